The blood-sugar tracker callback does all of its work inside one long invoke method, and the summary logic is the hardest part to maintain. Each meal-time case writes its label text twice, and the cases disagree on whether the local or the label is set first. The status case repeats every label for two views and keeps the range text and progress value inline. Adding or renaming a state means touching several scattered literals. I want this part rebuilt so each label, range and progress value is written once, and the detail-sheet and whole-day date steps stand on their own. Visible behaviour must stay exactly as it is today.

Today the kind 0 branch fills the summary from the first SugarModel in the list. It does this with two hand-written switch statements. The first runs over state.ordinal() and has eight cases. Every case except ordinal 0 assigns a literal to the local mealTime and then passes the same literal to rangeLabels.mealTimeLabel. Ordinal 3 does those two steps in the other order. The second switch runs over latest.status.ordinal() and has four cases. Each one writes the same label to stateText and stateLabel, writes a range string to rangeText and sets a progress value. Both switches throw WhenBranchException(0) from their default branch.

The trouble is duplication, not wrong output. A typo fixed in one of the two copies of "Before Bedtime" would leave the label and mealTimeText out of step. Adding a SugarState value means writing a whole new case with its string typed twice. The status cases spread four facts about each status over four statements. Because of that, the comment that lists the progress order has to be trusted rather than read off the code.

I want each meal-time label to live in one string table, indexed by ordinal in SugarState's declaration order. The status labels, range strings and progress values become three parallel tables. Their order matches the status ordinals the switch uses now: Normal, Low, Pre-Diabetic, Diabetic, with progress values 4, 2, 6 and 8. The branch then reads the right entry and assigns it, and each text except "Default", which also initialises mealTime, is written exactly once in the file.

The exception behaviour has to survive the change. The old switches throw WhenBranchException(0) for any ordinal they do not list, and they throw before writing anything for that lookup. I add a small checkIndex helper that throws the same WhenBranchException(0) when the index is negative or not below the table length, and otherwise returns the index. A lookup helper built on it returns the string. Because the check runs before any setText, an ordinal of 8 still stops the branch with mealTimeLabel and mealTimeText untouched. It also leaves valueText already filled, the same as now.

The null-state case is easy to get wrong in this kind of rework. Today, when state is null the switch is skipped entirely. mealTimeLabel keeps whatever text it had and mealTimeText is set to "Default". I keep the null check around both the lookup and the label write. That way the label is only touched when a state exists, while mealTimeText is still set from the local mealTime after the block. Ordinal 0 keeps working as before: the table's first entry is "Default", so both views show "Default".

Take a record with state ordinal 3 and status ordinal 2. Under the present lines mealTimeLabel and mealTimeText both show "After Eating(1hr)". stateText and stateLabel show "Pre-Diabetic", rangeText shows "5.6 mmol/L & 7.0 mmol/L" and progress is 6. Under the new lines the tables give exactly those values, at index 3 of the meal-time table and index 2 of the status tables. A record with a null state and status ordinal 1 gives mealTimeText "Default", an unchanged mealTimeLabel, "Low", "<4.0 mmol/L" and progress 2, both now and afterwards.

I also keep the order in which views are written. In the status block the old code sets stateText, then stateLabel, then rangeText, then computes progress, and the new lines do the same. The progress value still flows into binding.progressBar.setProgress after the block. The comment about the 2, 4, 6, 8 ordering stays true because the table holds those numbers at those indexes. The comment above the status block still describes what happens, and the meal-time comments are reworded so they no longer talk about a switch that no longer exists.

I considered an EnumMap keyed on SugarState instead of ordinal-indexed arrays. It reads well, but it would change what happens for an unknown value: a map miss gives null rather than an exception. The present code deliberately throws rather than show a stale label. Plain arrays plus an explicit bounds check keep that contract and need no new import. The tables are private static final, so nothing outside the class can reach them and no caller changes.

The date-range branch has a second block of copy-and-vary code. It builds the start Calendar with CalendarUtils.setTimeAndField and three set calls, then does the same for the end Calendar with 23, 59, 59 and 999. I move each half into startOfDay and endOfDay. Each calls CalendarUtils.setTimeAndField in exactly the form used today, with the date passed in both positions and field 11. The explanatory comment about fields 11 to 14 moves with them. For a picked start of any moment on a day, startOfDay still gives 00:00:00.000 of that day. For the end, endOfDay still gives 23:59:59.999. The BloodSugarDateFilter launch receives the same two Calendars on the same dispatcher and scope.

The article branch shows the detail sheet inline on odd taps. I move the activity and fragment-manager checks into showDetailSheet together with their comment, so the branch reads as a choice between interstitial and sheet. The null checks stay identical. A detached fragment still shows nothing, and the pre-increment of selectedIndex is untouched, so tap 1 opens the sheet and tap 2 goes through the interstitial.

Nothing a caller sees changes. The constructor, the public kind and fragment fields and the invoke signature are untouched. Every branch still returns Unit. The three existing constructions with kinds 0, 1 and 2 behave exactly as before, with 2 still falling to the date-range default. The empty-list branch and the placeholder chart are not part of this rework and keep their current code.

One thing still needs checking by hand. The table order has to match SugarState's declaration order, which lives elsewhere, and the status order has to match the status enum. The old switch encoded those orders in its case numbers, and I copy them one for one, so the mapping is unchanged.

A test should pin each meal-time ordinal from 0 to 7 to its label on both views. It should cover a null state leaving mealTimeLabel as it was and mealTimeText showing "Default". Each status ordinal should give its label, range and progress. An out-of-range ordinal for either enum should throw WhenBranchException before the matching views change. The date helpers should be pinned to midnight and to 23:59:59.999 for a single-day selection.

The helpers are static and take what they need as parameters, but they are private, so a test reaches them only through invoke. They also make clear that they read nothing from kind.

@@ -59,6 +59,19 @@
     public final int kind;
     public final TrackerBloodSugarFragment fragment;
 
+    // Meal-time labels in SugarState's declaration order. Ordinal 0 is "Default".
+    private static final String[] MEAL_TIME_LABELS = {
+            "Default", "Fasting", "Before Eating", "After Eating(1hr)", "After Eating(2hr)",
+            "Before Bedtime", "Before Workout", "After Workout"
+    };
+
+    // Status labels, range strings and progress values, all indexed by the status ordinal.
+    private static final String[] STATUS_LABELS = {"Normal", "Low", "Pre-Diabetic", "Diabetic"};
+    private static final String[] STATUS_RANGES = {
+            "4.0 mmol/L & 5.5 mmol/L", "<4.0 mmol/L", "5.6 mmol/L & 7.0 mmol/L", ">7.0 mmol/L"
+    };
+    private static final int[] STATUS_PROGRESS = {4, 2, 6, 8};
+
     public BloodSugarTrackerCallback(TrackerBloodSugarFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -106,53 +119,20 @@
                     Float sugarValue = latest.sugarValue;
                     valueText.setText(String.valueOf(sugarValue));
                     SugarState state = latest.state;
-                    // If state is null the switch is skipped, mealTimeLabel keeps its old text,
-                    // and mealTimeText shows "Default".
+                    // If state is null, mealTimeLabel keeps its old text and mealTimeText shows
+                    // "Default".
                     String mealTime = "Default";
                     RangeLabelsBinding rangeLabels = binding.rangeLabels;
                     if (state != null) {
                         // The labels follow SugarState's declaration order. Ordinal 0 keeps
-                        // "Default", and an ordinal above 7 throws WhenBranchException instead of
-                        // showing a stale label.
-                        switch (state.ordinal()) {
-                            case 0:
-                                ((TextView) rangeLabels.mealTimeLabel).setText("Default");
-                                break;
-                            case 1:
-                                mealTime = "Fasting";
-                                ((TextView) rangeLabels.mealTimeLabel).setText("Fasting");
-                                break;
-                            case 2:
-                                mealTime = "Before Eating";
-                                ((TextView) rangeLabels.mealTimeLabel).setText("Before Eating");
-                                break;
-                            case 3:
-                                ((TextView) rangeLabels.mealTimeLabel).setText("After Eating(1hr)");
-                                mealTime = "After Eating(1hr)";
-                                break;
-                            case 4:
-                                mealTime = "After Eating(2hr)";
-                                ((TextView) rangeLabels.mealTimeLabel).setText("After Eating(2hr)");
-                                break;
-                            case 5:
-                                mealTime = "Before Bedtime";
-                                ((TextView) rangeLabels.mealTimeLabel).setText("Before Bedtime");
-                                break;
-                            case 6:
-                                mealTime = "Before Workout";
-                                ((TextView) rangeLabels.mealTimeLabel).setText("Before Workout");
-                                break;
-                            case 7:
-                                mealTime = "After Workout";
-                                ((TextView) rangeLabels.mealTimeLabel).setText("After Workout");
-                                break;
-                            default:
-                                throw new WhenBranchException(0);
-                        }
+                        // "Default", and an ordinal past the table throws WhenBranchException
+                        // instead of showing a stale label.
+                        mealTime = lookup(MEAL_TIME_LABELS, state.ordinal());
+                        ((TextView) rangeLabels.mealTimeLabel).setText(mealTime);
                     }
 
-                    // Only mealTimeText is set after the switch, from the local mealTime; the
-                    // range label was already set inside each case.
+                    // mealTimeText always follows the local mealTime, while the range label is
+                    // only written when a state is present.
                     binding.mealTimeText.setText(mealTime);
                     Date date = latest.date;
                     String formattedDate = ViewUtils.formatDate(date);
@@ -163,39 +143,14 @@
                     // The status ordinal picks the labels, a range string and a progress value.
                     // For example, ordinal 2 gives "Pre-Diabetic", "5.6 mmol/L & 7.0 mmol/L" and
                     // progress 6.
-                    int status = latest.status.ordinal();
-                    TextView stateLabel = (TextView) rangeLabels.stateLabel;
-                    TextView rangeText = binding.rangeText;
-                    TextView stateText = binding.stateText;
-                    int progress;
-                    switch (status) {
-                        case 0:
-                            stateText.setText("Normal");
-                            stateLabel.setText("Normal");
-                            rangeText.setText("4.0 mmol/L & 5.5 mmol/L");
-                            progress = 4;
-                            break;
-                        case 1:
-                            stateText.setText("Low");
-                            stateLabel.setText("Low");
-                            rangeText.setText("<4.0 mmol/L");
-                            progress = 2;
-                            break;
-                        case 2:
-                            stateText.setText("Pre-Diabetic");
-                            stateLabel.setText("Pre-Diabetic");
-                            rangeText.setText("5.6 mmol/L & 7.0 mmol/L");
-                            progress = 6;
-                            break;
-                        case 3:
-                            stateText.setText("Diabetic");
-                            stateLabel.setText("Diabetic");
-                            rangeText.setText(">7.0 mmol/L");
-                            progress = 8;
-                            break;
-                        default:
-                            throw new WhenBranchException(0);
-                    }
+                    // An ordinal outside the tables throws WhenBranchException before any view
+                    // is written.
+                    int status = checkIndex(STATUS_LABELS.length, latest.status.ordinal());
+                    String statusLabel = STATUS_LABELS[status];
+                    binding.stateText.setText(statusLabel);
+                    ((TextView) rangeLabels.stateLabel).setText(statusLabel);
+                    binding.rangeText.setText(STATUS_RANGES[status]);
+                    int progress = STATUS_PROGRESS[status];
 
                     // The progress values go 2, 4, 6, 8 for Low, Normal, Pre-Diabetic and
                     // Diabetic, so the bar grows with the status.
@@ -279,16 +234,7 @@
                                 new ItemClickAction(6, article, fragment));
                     }
                 } else {
-                    // The sheet is shown only while the fragment is still attached to an activity
-                    // with a fragment manager.
-                    DetailSheetFragment detailSheet = new DetailSheetFragment(article);
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        if (fragmentManager != null) {
-                            detailSheet.show(fragmentManager, detailSheet.getTag());
-                        }
-                    }
+                    showDetailSheet(fragment, article);
                 }
 
                 return unit;
@@ -310,21 +256,10 @@
                 Date endDate = fragment.endDate;
                 endDateText.setText(endDate != null ? ViewUtils.formatDate(endDate) : null);
                 if (fragment.startDate != null && fragment.endDate != null) {
-                    Calendar start = Calendar.getInstance();
-                    Date from = fragment.startDate;
-                    // 11, 12, 13 and 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
                     // The start becomes 00:00:00.000 of the first day and the end 23:59:59.999 of
                     // the last day, so a single-day selection covers that whole day.
-                    CalendarUtils.setTimeAndField(from, start, from, 11, 0);
-                    start.set(12, 0);
-                    start.set(13, 0);
-                    start.set(14, 0);
-                    Calendar end = Calendar.getInstance();
-                    Date to = fragment.endDate;
-                    CalendarUtils.setTimeAndField(to, end, to, 11, 23);
-                    end.set(12, 59);
-                    end.set(13, 59);
-                    end.set(14, 999);
+                    Calendar start = startOfDay(fragment.startDate);
+                    Calendar end = endOfDay(fragment.endDate);
                     LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                     // The filter runs on the default dispatcher in the view lifecycle's scope, so
                     // it stays off the main thread and is cancelled when the fragment's view is
@@ -338,4 +273,50 @@
             }
         }
     }
+
+    // Returns the table entry at index, throwing WhenBranchException for an index outside it.
+    private static String lookup(String[] table, int index) {
+        return table[checkIndex(table.length, index)];
+    }
+
+    private static int checkIndex(int length, int index) {
+        if (index < 0 || index >= length) {
+            throw new WhenBranchException(0);
+        }
+        return index;
+    }
+
+    // The sheet is shown only while the fragment is still attached to an activity with a
+    // fragment manager.
+    private static void showDetailSheet(TrackerBloodSugarFragment fragment, Article article) {
+        DetailSheetFragment detailSheet = new DetailSheetFragment(article);
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager != null) {
+                detailSheet.show(fragmentManager, detailSheet.getTag());
+            }
+        }
+    }
+
+    // 11, 12, 13 and 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. This gives
+    // 00:00:00.000 of the given day.
+    private static Calendar startOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        CalendarUtils.setTimeAndField(day, calendar, day, 11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar;
+    }
+
+    // Uses the same fields as startOfDay and gives 23:59:59.999 of the given day.
+    private static Calendar endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        CalendarUtils.setTimeAndField(day, calendar, day, 11, 23);
+        calendar.set(12, 59);
+        calendar.set(13, 59);
+        calendar.set(14, 999);
+        return calendar;
+    }
 }
